The screen bridge converts identification settings and language directions in both directions, but each mapping is written inline in the middle of two long conversion methods. The two halves that must stay exact opposites sit far apart, and the language flags are negated and passed in a different order on the way back, so a slip in one half is easy to miss. Give these two parts the same paired, side-by-side treatment the VT parameters already have, so each mapping can be read and checked as a whole. Conversion results must stay exactly as they are in both directions.

The bridge turns a single-screen model entity into its old-screen element and back. After the shared base conversion, each direction fills in its own pieces one after another. The VT parameters already have a builder per direction, and the header comment says these two map the same fields in opposite directions. Identification settings and language directions have no such arrangement: their mapping is spelled out inside `toElement` for one way and inside `toModelEntity` for the other.

That matters most for the language directions, because the two forms disagree on polarity. The model speaks of right-to-left, the element of left-to-right, so every flag is negated each way. Three negations are written in one method and three more in another, with unrelated conversion work between them. Someone who changes one half has to remember to go and find the other.

There is a second trap in the same place. `toElement` writes the element in the order screen, tab, typing. `toModelEntity` builds a `GXLanguageDirection` through a constructor whose arguments go tab, screen, typing. All three arguments are negated flags, so swapping the first two would compile and simply exchange the tab and screen directions. Nothing but a careful reader guards against that, and a careful reader is helped by having both orders in view at once.

The identification settings are a milder case with a real asymmetry of their own. Going to the element, a model whose `getIdentificationConfig()` is null is accepted and the element's four values are left alone. Coming back, a new `GXIdentificationConfiguration` is always built and set on the model. That is a deliberate difference, but today the comment explaining it sits in one method and refers to behaviour in the other.

I want four private methods, in two pairs: `copyIdentificationToElement` with `copyIdentificationToModel`, and `copyLanguageDirectionsToElement` with `copyLanguageDirectionsToModel`. They go directly in front of `buildVTParamsModel`, so the field-by-field mappings gather in one area. The two public conversions then make one call for each part at the point where the inline block stands now.

I considered copying the VT shape literally, with builders that return a new object. It suits the VT parameters because they have their own element type. It does not suit these two. Identification values land partly on the screen and partly on the old-screen entity itself, since the map type and map name are set on the entity directly. The language flags sit straight on the screen, next to the override flag. There is no separate element object to return, so methods that take both sides and copy between them are the honest form.

A returning builder would also raise an awkward question on the way back to the model. With the override flag off there is nothing to build, so it would have to return null, and the caller would either test for that or pass null to `setLanguageDirections`. Today that setter is not called at all in this case. I prefer to keep the condition inside the copy method and leave the setter uncalled, rather than rely on what it does with null.

I also considered a single table of flags driven by a loop, or a shared helper that negates in both directions. For three booleans and four settings that would hide the names that make the mapping checkable. Plain getter-to-setter lines, with the two directions adjacent, are easier to compare.

Take a model whose screen direction is right-to-left, tab direction left-to-right and typing direction right-to-left. Under the present lines the element gets the override flag true, `isLTR` false, `isTabLTR` true and `isTypingLTR` false. Converting that back passes false, true, true to the constructor in tab, screen, typing order, which restores the same three directions. Under the new lines the same expressions run on the same objects, so both the element and the restored model come out with identical values.

For the identification side, take a model with no configuration. At present the element's automatic, ignore-window and map settings stay as the base conversion left them, and the new method keeps the same null test and so writes nothing either. Converting an element whose automatic flag is true and ignore-window flag is false gives a configuration with exactly those values, plus the element's map type and map name, both before and after.

Order is worth preserving even though it probably makes no difference. The identification copy still runs before the flags are set in both directions, and the language copy keeps its place after the VT handling. I also keep the repeated `getScreen()` calls in the moved lines instead of introducing a local variable, because this work is about placement and I would rather not mix it with anything that needs a separate argument.

The comments have to move with the code. The remark that a non-null direction marks the screen as overriding the application belongs with the copy to the element, and the remark about the flag and the argument order belongs with the copy to the model. The latter currently speaks of `toElement` as the opposite half, so it needs rewording to point at the paired method instead. The header also needs a sentence for the new pairs, otherwise it would suggest that only the VT fields are organised this way.

Nothing outside the class should notice. The bridge is constructed from an application context and a field bridge, both when the general entity bridge sets it up and when the path runtime context creates its own, and I leave that as it is. The new methods are private and add no state, so a bridge instance that is reused for many screens carries nothing over from one conversion to the next. The one thing left to check is that the base bridge has no accessible method with the same name and parameters, which is unlikely given how specific the names are.

A test should pin the behaviour rather than the structure. The most useful case is a round trip with screen and tab directions that differ, because equal values would let a swapped constructor argument pass unnoticed. Beside it I would want a model without directions, which must not raise the override flag, and an element with the flag off, for which no directions are set on the model. For identification, one case with a null configuration going to the element and one with distinct automatic and ignore-window values coming back would cover the asymmetry.

@@ -4,8 +4,10 @@
  * base conversion first, then copy identification settings, flags, VT parameters, language
  * directions, screen groups and steps between the two forms. VT parameters move only when the
  * application is in character mode. Language directions are held as right-to-left flags in the
- * model but as left-to-right flags on the element, so each flag is negated on the way. The two
- * private VT builders map the same fields in opposite directions.
+ * model but as left-to-right flags on the element, so each flag is negated on the way.
+ * Identification settings and language directions each have a pair of private copy methods, one
+ * per direction, kept next to each other. The two private VT builders likewise map the same
+ * fields in opposite directions.
  */
 package com.norsaro.applinx.common.designtime.model.entity.bridge;
 
@@ -46,15 +48,7 @@
         // throws ClassCastException here.
         GXSingleScreenEntity model = (GXSingleScreenEntity)imodel;
         GXOldScreenEntity reply = super.toElement(model);
-        // With no identification config on the model, the element's automatic, ignore-window and
-        // map settings stay as the base conversion left them.
-        if (model.getIdentificationConfig() != null)
-        {
-            reply.getScreen().setIsAutomatic(model.getIdentificationConfig().isAutomatic());
-            reply.getScreen().setIsIgnoreWindow(model.getIdentificationConfig().isIgnoreWindow());
-            reply.setScreenMapType(model.getIdentificationConfig().getMapType());
-            reply.setScreenMapName(model.getIdentificationConfig().getMapName());
-        }
+        copyIdentificationToElement(model, reply);
 
         // Buffers and screen image are cleared on every conversion, so an element written from the
         // model never carries them.
@@ -70,16 +64,7 @@
             reply.getScreen().setVTParms(vtParams);
         }
 
-        // A non-null language direction is what marks the screen as overriding the application's
-        // directions; for example an RTL screen direction is stored as isLTR false.
-        if (model.getLanguageDirections() != null)
-        {
-            GXLanguageDirection langDir = model.getLanguageDirections();
-            reply.getScreen().setOverrideAppLanguageDirections(true);
-            reply.getScreen().setIsLTR(!langDir.isScreenDirectionRTL());
-            reply.getScreen().setIsTabLTR(!langDir.isTabDirectionRTL());
-            reply.getScreen().setIsTypingLTR(!langDir.isTypingDirectionRTL());
-        }
+        copyLanguageDirectionsToElement(model, reply);
 
         // Groups are converted in order, and an empty group list gives an empty list on the
         // element.
@@ -112,14 +97,7 @@
         }
         GXSingleScreenEntity reply = super.toModelEntity(entity);
 
-        // An identification config is always built here, so after this direction the model never
-        // lacks one, unlike toElement, which tolerates a null config.
-        GXIdentificationConfiguration identConfig = new GXIdentificationConfiguration();
-        identConfig.setIsAutomatic(entity.getScreen().getIsAutomatic());
-        identConfig.setIgnoreWindow(entity.getScreen().getIsIgnoreWindow());
-        identConfig.setMapType(entity.getScreenMapType());
-        identConfig.setMapName(entity.getScreenMapName());
-        reply.setIdentificationConfig(identConfig);
+        copyIdentificationToModel(entity, reply);
         reply.setFlags(entity.getScreen().getFlags());
 
         if (isCharacterMode() && entity.getScreen().getVTParms() != null)
@@ -129,17 +107,7 @@
             reply.setVTParameters(vtParams);
         }
 
-        // Directions reach the model only when the element's override flag is on, matching
-        // toElement, which sets that flag exactly when the model has directions; the negated flags
-        // are passed in tab, screen, typing order.
-        if (entity.getScreen().getOverrideAppLanguageDirections())
-        {
-            GXLanguageDirection langDir = new GXLanguageDirection(
-                    !entity.getScreen().getIsTabLTR(),
-                    !entity.getScreen().getIsLTR(),
-                    !entity.getScreen().getIsTypingLTR());
-            reply.setLanguageDirections(langDir);
-        }
+        copyLanguageDirectionsToModel(entity, reply);
 
         List<Info_Element> groups = entity.getScreenGroups();
         List<GXIEntityDescriptor> groupList = new ArrayList<GXIEntityDescriptor>(groups.size());
@@ -175,6 +143,67 @@
             }
         }
         return validSteps;
+    }
+
+    /**
+     * With no identification config on the model, the element's automatic, ignore-window and map
+     * settings stay as the base conversion left them.
+     */
+    private void copyIdentificationToElement(GXSingleScreenEntity model, GXOldScreenEntity element)
+    {
+        if (model.getIdentificationConfig() != null)
+        {
+            element.getScreen().setIsAutomatic(model.getIdentificationConfig().isAutomatic());
+            element.getScreen().setIsIgnoreWindow(model.getIdentificationConfig().isIgnoreWindow());
+            element.setScreenMapType(model.getIdentificationConfig().getMapType());
+            element.setScreenMapName(model.getIdentificationConfig().getMapName());
+        }
+    }
+
+    /**
+     * Mirror of copyIdentificationToElement, except that a config is always built here, so after
+     * this direction the model never lacks one.
+     */
+    private void copyIdentificationToModel(GXOldScreenEntity element, GXSingleScreenEntity model)
+    {
+        GXIdentificationConfiguration identConfig = new GXIdentificationConfiguration();
+        identConfig.setIsAutomatic(element.getScreen().getIsAutomatic());
+        identConfig.setIgnoreWindow(element.getScreen().getIsIgnoreWindow());
+        identConfig.setMapType(element.getScreenMapType());
+        identConfig.setMapName(element.getScreenMapName());
+        model.setIdentificationConfig(identConfig);
+    }
+
+    /**
+     * A non-null language direction is what marks the screen as overriding the application's
+     * directions; for example an RTL screen direction is stored as isLTR false.
+     */
+    private void copyLanguageDirectionsToElement(GXSingleScreenEntity model, GXOldScreenEntity element)
+    {
+        if (model.getLanguageDirections() != null)
+        {
+            GXLanguageDirection langDir = model.getLanguageDirections();
+            element.getScreen().setOverrideAppLanguageDirections(true);
+            element.getScreen().setIsLTR(!langDir.isScreenDirectionRTL());
+            element.getScreen().setIsTabLTR(!langDir.isTabDirectionRTL());
+            element.getScreen().setIsTypingLTR(!langDir.isTypingDirectionRTL());
+        }
+    }
+
+    /**
+     * Mirror of copyLanguageDirectionsToElement. Directions reach the model only when the element's
+     * override flag is on; the negated flags are passed in tab, screen, typing order.
+     */
+    private void copyLanguageDirectionsToModel(GXOldScreenEntity element, GXSingleScreenEntity model)
+    {
+        if (element.getScreen().getOverrideAppLanguageDirections())
+        {
+            GXLanguageDirection langDir = new GXLanguageDirection(
+                    !element.getScreen().getIsTabLTR(),
+                    !element.getScreen().getIsLTR(),
+                    !element.getScreen().getIsTypingLTR());
+            model.setLanguageDirections(langDir);
+        }
     }
 
     private GXVTParameters buildVTParamsModel(VTParms_Element element)
